The menu container tests leave several behaviours unchecked. Every item is built with the same order number, so nothing shows that items and submenus inside a menu are sorted, or that a three-level path nests properly. Nobody checks what happens to nested entries when a whole menu is removed. Menu votes are only ever turned off, never back on, and nobody checks that a toggle's stored state matches the check mark the user sees. The popup is only tested one level deep. These cases need coverage so the menu code can be changed safely.

The test class builds a fresh CoreMenuContainer for every method and wires every item to one listener that records action commands into _chosen. Ordering is checked at only one level. The first test puts "edit" with 1 before "file" with 2 on the bar, and the popup test puts the "more" submenu with 1 before "cut" with 2. Inside a menu the only evidence is "open" at index 0 and the "recent" submenu at index 1. That pair would come out the same if the container just appended entries in the order they were added. The helper item(int iType) always passes 1 as the first argument, and its comment says so, so no menu test can give items different numbers.

That helper is the root of the gap, so I start there. I keep item(iType) so the current call sites read the same, and have it delegate to a new two-argument form that takes the order number too. Its comment has to change, because "every item gets 1" will no longer be true. I also want a small helper that lists the texts of a menu's entries from top to bottom. Then an ordering assertion can be one assertEquals against a List.of(...), not a chain of getItem(i).getText() calls. It only uses JMenu.getItemCount and getItem, which the file already calls, plus ArrayList, which is already imported.

For the ordering test itself I add entries in an order that differs from their numbers on purpose: save with 4, open with 1, the recent submenu with 2, close with 3. Under the present tests, an append-only container would list them as save, open, recent, close. With sorting they must list as open, recent, close, save. The check also covers a submenu that takes part in the item ordering. The first test does not show this, because a MenuParams(2) submenu added after an item numbered 1 would sit after it even without sorting.

The same test goes one level deeper and then a third level down. b.txt with 2 is added before a.txt with 1, then an "older" submenu with 3, and then c.txt under "file/recent/older". The recent menu must then read a.txt, b.txt, older. I click c.txt in the third level and b.txt in the second, and _chosen must be exactly c.txt then b.txt. That shows each level is both placed and wired to the shared listener. Finally I remove close from the middle, and the top menu must read open, recent, save. The gap closes and the order holds.

The first test removes "file/open" and "edit" but never removes a menu that still has children. That is the case most likely to leave stale entries in the container's path lookup even after the Swing side is gone. So after the existing double-removal checks I remove "file" itself. The bar must then report 0 menus. "file/recent/a.txt" must refuse removal with InvalidMenuItemXcp, "file/recent" must refuse with InvalidMenuXcp, and adding "file/recent/b.txt" must fail the same way as adding under the missing "view" parent in the second test. Re-adding "file" afterwards must give a menu with 0 items. That proves no old child survives under the reused name.

The refusal test throws three times, but it never checks that a failed addMenu with item params, or a failed nested add, left nothing on the bar. One line fixes that: right after the three refusals the bar must still hold exactly 1 menu. A half-built "view" menu would otherwise go unnoticed until the case-insensitive lookup of "FILE" happened to match it.

The voting test has to be read carefully, because the extra cases must agree with the rule the current assertions imply. For "file/save": a true and b false gives enabled. a false and b false gives disabled. a false and b true gives enabled again. So a single true vote is enough to enable the entry. For the "file" menu there is one check only: a registers false and the menu is disabled, and it is never turned back on.

I extend that part within the same rule. getMenuItemEnableVote(a, "file") must read false. Then setMenuItemEnableVote(a, "file", true) must return true and enable the menu. b registering against "file" with false must leave it enabled, just as b's false registration left save enabled. Then a voting false must return false and disable it, since both votes are false now.

Two more checks pin down that votes are kept per path. b's vote on "file/save" still reads true, while b's vote on "file" reads false. And asking for the vote of a module that never registered on "file" must throw InvalidModuleXcp, mirroring the existing check on setMenuItemEnableVote for the item. I avoid asserting anything about whether a disabled menu disables its items. Nothing in the current tests says what happens there.

The state test sets and reads state through the container only. It never asks the Swing item whether it shows a check mark, and it never clicks a toggle. A container that keeps its own flag and never touches the JMenuItem would pass. So would one whose stored state drifts from the Swing selection as soon as the user clicks.

I give wrap, list and refresh the numbers 1, 2 and 3, so their positions in the view menu are settled rather than left to a tie. After wrap is set true and list is set true then false, the first item must be selected and the second must not. Clicking wrap must then reach the listener, so _chosen is exactly "wrap". It must also flip the stored state, so getMenuItemState for "view/wrap" reads false. I also add both state calls on a path that does not exist, "view/zoom", which must throw InvalidMenuItemXcp like the REGULAR item and the menu path do.

The popup test adds one item to its submenu and clicks only the top-level "cut". I add "more/copy" with 2 after "more/paste" with 1. The submenu must then hold 2 items, and clicking the second must record "copy" after "cut". So nested popup items are ordered and wired like menu bar items. Adding under a parent the popup does not have, "less/paste", must throw InvalidMenuItemXcp, as the menu bar does for "view/zoom". This calls only addMenuItem on the popup, the method the test already calls there.

For a concrete run of the new ordering test, the container receives save(4), open(1), recent(2), close(3). The helper must then return ["open", "recent", "close", "save"]. After close is removed it must return ["open", "recent", "save"]. With the toggle, setMenuItemState(null, "view/wrap", true) followed by one doClick on the wrap item must give getMenuItemState false and _chosen equal to ["wrap"].

No existing assertion is loosened or dropped. Each test method still starts from its own container and empty _chosen list. The class header comment currently describes only building, ordering, wiring to the shared listener, voting, state and the popup. I extend it to mention nested removal, ordering inside menus and the state the Swing items show, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks with JUnit that a CoreMenuContainer builds Swing menus from slash-separated paths, orders
  * them by the number given in MenuParams, wires each item to the shared listener, lets modules
- * vote entries enabled or disabled and keeps toggle and radio state. It also checks that a
- * CorePopup builds into a JPopupMenu in the same way. Each test starts from a new container and an
+ * vote entries enabled or disabled and keeps toggle and radio state that the Swing items show. It
+ * also checks that removing a menu takes its nested entries with it, that items and submenus
+ * inside a menu follow their numbers as well, and that a CorePopup builds into a JPopupMenu in the
+ * same way. Each test starts from a new container and an
  * empty _chosen list, because JUnit makes a new test instance for every test method.
  */
 package core.base;
@@ -35,11 +37,26 @@
     private final CoreMenuContainer _menus = new CoreMenuContainer();
 
     /**
-     * Every item in a test gets 1 as its first argument, so only the item type varies between
-     * calls.
+     * Most items in a test get 1 as their first argument, so only the item type varies between
+     * calls; tests that check ordering pass their own number through the two-argument form.
      */
     private MenuItemParams item(int iType) {
-        return new MenuItemParams(1, iType, _listener);
+        return item(1, iType);
+    }
+
+    private MenuItemParams item(int iOrder, int iType) {
+        return new MenuItemParams(iOrder, iType, _listener);
+    }
+
+    /**
+     * Lists the text of every entry in a menu from top to bottom, submenus included.
+     */
+    private static List<String> texts(JMenu m) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < m.getItemCount(); i++) {
+            texts.add(m.getItem(i).getText());
+        }
+        return texts;
     }
 
     /**
@@ -81,6 +98,45 @@
         assertSame(recent, menu(0).getItem(0));
         assertThrows(InvalidMenuXcp.class, () -> _menus.removeMenu("edit"));
         assertThrows(InvalidMenuItemXcp.class, () -> _menus.removeMenuItem("file/open"));
+
+        // Removing the whole menu takes its nested submenu and items with it, so paths below it
+        // can no longer be removed or added to, and a menu added again under the name is empty.
+        _menus.removeMenu("file");
+        assertEquals(0, ((JMenuBar)_menus.getMenuContainer()).getMenuCount());
+        assertThrows(InvalidMenuItemXcp.class, () -> _menus.removeMenuItem("file/recent/a.txt"));
+        assertThrows(InvalidMenuXcp.class, () -> _menus.removeMenu("file/recent"));
+        assertThrows(InvalidMenuItemXcp.class, () -> _menus.addMenuItem("file/recent/b.txt", item(MenuItemParams.REGULAR)));
+        _menus.addMenu("file", new MenuParams(1));
+        assertEquals(0, menu(0).getItemCount());
+    }
+
+    @Test
+    void ordersItemsAndSubmenusInsideAMenuByTheirNumber() throws Exception {
+        _menus.addMenu("file", new MenuParams(1));
+        // Added in the order save, open, recent, close, yet listed by number: open 1, recent 2,
+        // close 3, save 4.
+        _menus.addMenuItem("file/save", item(4, MenuItemParams.REGULAR));
+        _menus.addMenuItem("file/open", item(1, MenuItemParams.REGULAR));
+        _menus.addMenu("file/recent", new MenuParams(2));
+        _menus.addMenuItem("file/close", item(3, MenuItemParams.REGULAR));
+        assertEquals(List.of("open", "recent", "close", "save"), texts(menu(0)));
+
+        // The same holds one level down, and a third level nests under the submenu with its items
+        // still reaching the listener.
+        _menus.addMenuItem("file/recent/b.txt", item(2, MenuItemParams.REGULAR));
+        _menus.addMenuItem("file/recent/a.txt", item(1, MenuItemParams.REGULAR));
+        _menus.addMenu("file/recent/older", new MenuParams(3));
+        _menus.addMenuItem("file/recent/older/c.txt", item(1, MenuItemParams.REGULAR));
+        JMenu recent = (JMenu)menu(0).getItem(1);
+        assertEquals(List.of("a.txt", "b.txt", "older"), texts(recent));
+        JMenu older = (JMenu)recent.getItem(2);
+        older.getItem(0).doClick();
+        recent.getItem(1).doClick();
+        assertEquals(List.of("c.txt", "b.txt"), _chosen);
+
+        // Removing an entry from the middle closes the gap and keeps the rest in order.
+        _menus.removeMenuItem("file/close");
+        assertEquals(List.of("open", "recent", "save"), texts(menu(0)));
     }
 
     @Test
@@ -91,6 +147,8 @@
         assertThrows(InvalidMenuXcp.class, () -> _menus.addMenu("view/zoom", new MenuParams(1)));
         assertThrows(InvalidMenuItemXcp.class, () -> _menus.addMenuItem("view/zoom", item(MenuItemParams.REGULAR)));
         assertThrows(InvalidMenuXcp.class, () -> _menus.addMenu("view", item(MenuItemParams.REGULAR)));
+        // None of the refused calls leaves a menu behind on the bar.
+        assertEquals(1, ((JMenuBar)_menus.getMenuContainer()).getMenuCount());
 
         // Names match without regard to case, so "FILE" returns the existing menu instead of
         // adding a second one.
@@ -129,14 +187,27 @@
         // A menu path can be voted on as well: a's false vote on "file" disables the whole menu.
         _menus.registerForMenuItemEnableVoting(a, "file", false);
         assertFalse(menu(0).isEnabled());
+        assertFalse(_menus.getMenuItemEnableVote(a, "file"));
+        // Voting the menu back on enables it again, and a second module registering against it
+        // with a false vote does not outweigh a's true vote, the same as for the item above.
+        assertTrue(_menus.setMenuItemEnableVote(a, "file", true));
+        assertTrue(menu(0).isEnabled());
+        _menus.registerForMenuItemEnableVoting(b, "file", false);
+        assertTrue(menu(0).isEnabled());
+        assertFalse(_menus.setMenuItemEnableVote(a, "file", false));
+        assertFalse(menu(0).isEnabled());
+        // Votes on the menu and on its item are kept apart: b's vote on the item still reads true.
+        assertTrue(_menus.getMenuItemEnableVote(b, "file/save"));
+        assertFalse(_menus.getMenuItemEnableVote(b, "file"));
+        assertThrows(InvalidModuleXcp.class, () -> _menus.getMenuItemEnableVote(new Module() {}, "file"));
     }
 
     @Test
     void toggleAndRadioItemsKeepAStateThatOtherEntriesRefuse() throws Exception {
         _menus.addMenu("view", new MenuParams(1));
-        _menus.addMenuItem("view/wrap", item(MenuItemParams.TOGGLE));
-        _menus.addMenuItem("view/list", item(MenuItemParams.RADIO));
-        _menus.addMenuItem("view/refresh", item(MenuItemParams.REGULAR));
+        _menus.addMenuItem("view/wrap", item(1, MenuItemParams.TOGGLE));
+        _menus.addMenuItem("view/list", item(2, MenuItemParams.RADIO));
+        _menus.addMenuItem("view/refresh", item(3, MenuItemParams.REGULAR));
 
         // A null module is passed to the state calls; only TOGGLE and RADIO items hold a state, so
         // a REGULAR item or a menu path throws.
@@ -149,6 +220,17 @@
         assertFalse(_menus.getMenuItemState(null, "view/list"));
         assertThrows(InvalidMenuItemXcp.class, () -> _menus.setMenuItemState(null, "view/refresh", true));
         assertThrows(InvalidMenuItemXcp.class, () -> _menus.getMenuItemState(null, "view"));
+        assertThrows(InvalidMenuItemXcp.class, () -> _menus.getMenuItemState(null, "view/zoom"));
+        assertThrows(InvalidMenuItemXcp.class, () -> _menus.setMenuItemState(null, "view/zoom", true));
+
+        // The Swing items show the stored state: wrap is checked, list is not.
+        JMenu view = menu(0);
+        assertTrue(view.getItem(0).isSelected());
+        assertFalse(view.getItem(1).isSelected());
+        // Clicking the toggle flips its state, as a user would, and still reaches the listener.
+        view.getItem(0).doClick();
+        assertFalse(_menus.getMenuItemState(null, "view/wrap"));
+        assertEquals(List.of("wrap"), _chosen);
     }
 
     @Test
@@ -159,11 +241,20 @@
         popup.addMenuItem("cut", new MenuItemParams(2, MenuItemParams.REGULAR, _listener));
         popup.addMenu("more", new MenuParams(1));
         popup.addMenuItem("more/paste", new MenuItemParams(1, MenuItemParams.REGULAR, _listener));
+        popup.addMenuItem("more/copy", new MenuItemParams(2, MenuItemParams.REGULAR, _listener));
 
         JPopupMenu menu = (JPopupMenu)popup.getMenuContainer();
         assertEquals(2, menu.getComponentCount());
         assertEquals("paste", ((JMenu)menu.getComponent(0)).getItem(0).getText());
         ((JMenuItem)menu.getComponent(1)).doClick();
         assertEquals(List.of("cut"), _chosen);
+        // Items inside the popup's submenu are ordered and wired like those on the menu bar, and a
+        // missing parent is refused the same way.
+        JMenu more = (JMenu)menu.getComponent(0);
+        assertEquals(List.of("paste", "copy"), texts(more));
+        more.getItem(1).doClick();
+        assertEquals(List.of("cut", "copy"), _chosen);
+        assertThrows(InvalidMenuItemXcp.class,
+            () -> popup.addMenuItem("less/paste", new MenuItemParams(1, MenuItemParams.REGULAR, _listener)));
     }
 }
